The Labels button can switch labels on while Lands is off, although switching Lands off is meant to take the labels with it. Switching labels on should also bring the lands back, with both buttons showing the right color, so the panel never creates that combination.

The panel's own description says that turning Lands off also clears `labelsVisible`, so labels are not supposed to stay up once the lands are hidden. The Labels click handler does not respect that rule. It inverts `labelsVisible`, recolors its own widget and stops, without ever looking at `bordersVisible`. One click on Labels after Lands has been switched off therefore recreates the state that the Lands cascade exists to prevent.

I want the Labels handler to cascade in the opposite direction: when the flag reads back as on and `bordersVisible` is false, it sets `bordersVisible` to true and recolors `lands`. The alternative is to ignore the click while lands are hidden, but then the button would look clickable and do nothing, with no hint that Lands has to come first. Someone who clicks Labels wants to see labels, so restoring what they depend on is the more useful answer. The `lands` widget needs an explicit recolor because setting the flag from here does not run its click handler. `lands` is a lateinit property assigned after `labels`, but the handler only reads it on a click, and by then the panel is built.

Take `bordersVisible` false and `labelsVisible` false. Today a click on Labels gives `labelsVisible` true and leaves `bordersVisible` false. With the new condition both flags end up true and both buttons take the primary color. With `bordersVisible` true and `labelsVisible` false, a click only turns labels on, as it does now.

Switching labels off must never touch lands, which is why the condition tests `labelsVisible` first. If the map already has labels on and lands off when the panel is built, the first click on Labels just turns them off, and I leave that starting state alone. A test should pin down the off/off click, including the color of `lands`, and check that turning labels off keeps `bordersVisible` unchanged. Both descriptive comments also need to mention the second cascade, since the first one says only Lands has one.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrapped box of three clickable labels, each flipping one visibility flag on the shared
- * GlobalMap and taking its color from the flag read back afterwards. Only Lands cascades:
- * switching it off also clears labelsVisible, and switching it back on leaves labels off.
+ * GlobalMap and taking its color from the flag read back afterwards. Lands and Labels cascade:
+ * switching Lands off also clears labelsVisible, and switching it back on leaves labels off;
+ * switching Labels on also sets bordersVisible, and switching it off leaves lands as they are.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
  * Toggle panel for Labels, Lands, and Tiles.
  *
  *   • Lands → if turned OFF, Labels also turn OFF
+ *   • Labels → if turned ON, Lands also turn ON
  *
  * Button colors: the primary color when active, dark blue when off.
  */
@@ -45,6 +47,13 @@
                     val next = !globalMap.labelsVisible
                     globalMap.labelsVisible = next
                     applyLabelColor(this, globalMap.labelsVisible)
+                    if (globalMap.labelsVisible && !globalMap.bordersVisible) {
+                        // Labels are not meant to show without lands, so bring lands back too.
+                        globalMap.bordersVisible = true
+                        // Recolors the Lands widget directly, since its own click handler is not
+                        // run. The field is assigned by the time any click arrives.
+                        applyLabelColor(lands, globalMap.bordersVisible)
+                    }
                 }
                 // Replaces the primaryColor set above with the map's current state, so a flag
                 // already off at construction shows dark blue.
